When a create call on XObjectFactory fails while tracing is on, and reporting that failure to the tracing aspect fails too, the caller receives the tracing error and the real cause is lost. Both create overloads should always deliver the original failure to the caller, with the tracing problem still discoverable from it, so that a diagnostic feature never hides what actually went wrong.

Both create overloads end in a catch block that takes any Throwable, tells the aspect about it when BaseTracingAspect.ajc$if_0() returns true, and then reaches throw throwable. That last statement only runs if everything before it succeeds. The flag check, TracingAspect.aspectOf(), Factory.makeJP and the after-throwing advice itself all run unprotected inside the catch block, so an exception from any of them leaves the method in place of the one being reported. Java does not link the two, so the first failure simply disappears.

Suppose the body of create raises an ArithmeticException and the after-throwing advice then raises an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with no trace of the ArithmeticException. Under the new lines the caller gets the ArithmeticException, and its getSuppressed() array holds the IllegalStateException. If tracing is off, the ArithmeticException comes out alone both before and after, and no join point is built in the catch path. That is the one difference a caller can notice: which throwable arrives when both the call and its reporting fail.

I considered swallowing the tracing failure, but then a broken aspect would go unnoticed, and a finally block that throws would have the same effect. Attaching it as suppressed keeps both facts and leaves the type the caller catches as the original one. The two catch blocks differ only in the static join point and the arguments, so I put the guarded reporting in one private method rather than repeat a nested try in each. It still reuses the join point if one was already made, and still creates it only after the flag check.

Two details need care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and advice could well rethrow the very object it was handed, so I compare the references first. The arguments travel as varargs: val is declared as Object, so even a value that is an Object[] at run time is wrapped as a single argument, and a null val becomes one null element. The two-argument overload passes val and context in that order, as it does today. The array form of Factory.makeJP should therefore describe the same arguments as the fixed-arity calls.

A test should turn tracing on with an aspect whose after-throwing advice throws, make each overload fail, and assert that the original instance is what arrives, with exactly one suppressed entry. A second case should have the advice rethrow the same instance and expect it back with nothing suppressed. A third, with advice that works normally, should confirm that the aspect still receives the throwable and the right arguments. How easily the aspect can be replaced in a test still has to be checked.

@@ -121,13 +121,7 @@
             }
             return r;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, null, null, val);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            traceFailure(throwable, joinPoint, ajc$tjp_0, val);
             throw throwable;
         }
     }
@@ -168,14 +162,30 @@
             }
             return r;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, null, null, val, context);
+            traceFailure(throwable, joinPoint, ajc$tjp_1, val, context);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reports a failed create call to the aspect. If the reporting fails as well, that failure is
+     * attached to the given throwable as suppressed, so it never replaces the original one.
+     */
+    private static void traceFailure(Throwable throwable, JoinPoint joinPoint,
+            JoinPoint.StaticPart staticPart, Object... args) {
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(staticPart, null, null, args);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
-            throw throwable;
+        } catch (Throwable tracingFailure) {
+            // A throwable cannot suppress itself, and the advice may rethrow the one it was given.
+            if (tracingFailure != throwable) {
+                throwable.addSuppressed(tracingFailure);
+            }
         }
     }
 
